Texts longer than one SMS do not get through. sendTextMessage encodes every text in UCS2, two bytes per character, and sends the whole result as a single short message. An SMS holds only 140 bytes, so anything past 70 characters is too big for one message and is likely rejected or cut off.

Long texts should instead go out as a concatenated SMS that the handset puts back together. Short texts must be sent exactly as they are today. When a long text is sent successfully, the result should report the id of every segment.

Today sendTextMessage builds one GeneralDataCoding with Alphabet.ALPHA_UCS2 and a plain ESMClass. It then makes a single submitShortMessage call whose payload is shortMessage.getBytes(StandardCharsets.UTF_16BE). Nothing checks how many bytes that produces. The short_message field of an SMS can carry 140 bytes, and UCS2 uses two bytes per code unit, so 70 characters is the ceiling. A 71-character French sentence becomes 142 bytes and still goes out as one message. The SMSC will probably refuse it or truncate it, and a much longer text may even fail inside the library before anything is sent. Either way the caller gets nothing useful.

The standard fix in SMPP is concatenation through a user data header. Each segment starts with a 6-byte UDH: 0x05 for the header length, 0x00 for the 8-bit-reference concatenation element, 0x03 for its length, then a reference byte, the total segment count and the segment's 1-based index. The esm_class of each segment must carry the UDHI flag. That leaves 134 bytes of text per segment, which is 67 UCS2 characters. I also considered using the message_payload optional parameter in a single submit, because the call already passes an OptionalParameter array. Support for that parameter varies between SMSCs, though, and handsets reassemble UDH concatenation reliably. Concatenation also keeps the existing single-call shape for short texts.

I will keep the splitting out of sendTextMessage in a small helper, splitPayload. It returns the list of byte arrays to submit. When the encoded text fits in 140 bytes it returns the payload alone, with no header, so short texts travel exactly as today. Past that, it cuts the payload into chunks of at most 134 bytes. It never ends a chunk on a high surrogate: if the last two bytes of a chunk form a high surrogate and more bytes follow, the cut moves back by two bytes. That keeps characters outside the Basic Multilingual Plane whole inside one segment. Once all the chunks are known, it prefixes each with the header. The reference byte comes from a per-client counter, concatRef, so two long messages sent in turn do not share a reference. Wrapping at 256 is acceptable because references only need to differ among messages in flight.

sendTextMessage then loops over the parts. When there is more than one part, it replaces esmClass with an ESMClass built from MessageMode.DEFAULT, MessageType.DEFAULT and GSMSpecificFeature.UDHI. Every other argument of the submit call stays as it is: service type "CMT", the NATIONAL/ISDN addressing, the formatted current time, the registered delivery and the UCS2 data coding. Only the payload argument changes, from the freshly encoded string to the current part.

The result changes only for long texts. A short text still yields one id in resultMsg, unchanged. A split text yields the ids of all segments in sending order, separated by commas. I am updating the comment above the ResultRec construction to say so. The test that sends "Bonjour été" stays on the single-part path: 11 characters become 22 bytes.

Some edge cases need thought. An empty text encodes to zero bytes and remains a single empty part, as before. A text needing more than 255 segments cannot be expressed with a one-byte count, so splitPayload throws IllegalArgumentException. The existing catch (Exception ex) turns that into resultCode 1 with the exception text. If the session was never bound, splitting still happens first and the null smppSession then fails on the first submit. The same catch handles that, as today. If a later segment fails after earlier ones went through, the caller gets resultCode 1 and loses the ids already obtained. The message is then incomplete anyway, so reporting failure is honest.

Two examples show the cut points. A 70-character text gives 140 bytes, which passes the `payload.length <= MAX_SINGLE_BYTES` check, so one submit goes out with a plain ESMClass. A 71-character text gives 142 bytes. The new code sends two segments: 6 + 134 = 140 bytes with header 05 00 03 ref 02 01, and 6 + 8 = 14 bytes with header 05 00 03 ref 02 02, both flagged UDHI. Under the present lines the same 71 characters go out as one oversized 142-byte message.

The new imports are java.util.ArrayList, List and Arrays, plus GSMSpecificFeature, MessageMode and MessageType from jsmpp's bean package. A test should check splitPayload directly on a few sizes: 140 bytes gives one part without a header, 142 bytes gives two parts of 140 and 14 bytes with matching references and indexes, and a surrogate pair straddling byte 134 lands entirely in the second segment. It should also send a long text against the test server and check that resultMsg holds two comma-separated ids.

@@ -10,13 +10,19 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.jsmpp.bean.Alphabet;
 import org.jsmpp.bean.BindType;
 import org.jsmpp.bean.ESMClass;
+import org.jsmpp.bean.GSMSpecificFeature;
 import org.jsmpp.bean.GeneralDataCoding;
 import org.jsmpp.bean.MessageClass;
+import org.jsmpp.bean.MessageMode;
+import org.jsmpp.bean.MessageType;
 import org.jsmpp.bean.NumberingPlanIndicator;
 import org.jsmpp.bean.OptionalParameter;
 import org.jsmpp.bean.RegisteredDelivery;
@@ -50,6 +56,12 @@
         String fsmppPassword;
         boolean isRX;
         boolean isTX;
+        // Un texte UCS2 de plus de 140 octets est découpé en segments de 134 octets au plus,
+        // chacun précédé d'un en-tête UDH de concaténation de 6 octets.
+        static final int MAX_SINGLE_BYTES = 140;
+        static final int MAX_PART_BYTES = 134;
+        // Numéro de référence commun aux segments d'un même message long
+        int concatRef = 0;
 
         // Constructeur de la classe SMPPClient
         public SMPPClient(String smppServer,int smppPort, String smppUser, String smppPassword, boolean isrx, boolean istx)
@@ -163,24 +175,40 @@
 		try
                 {
                    // Le texte est encodé en UCS2, comme annoncé par le codage des données
-                   String msgid = smppSession.submitShortMessage("CMT",
-                           TypeOfNumber.NATIONAL, NumberingPlanIndicator.ISDN,
-                           fromMDN,
-                           TypeOfNumber.NATIONAL, NumberingPlanIndicator.ISDN,
-                           toMDN,
-                           esmClass, (byte) 0, (byte) 0,
-                           tF.format(new Date()), null,
-                           new RegisteredDelivery(SMSCDeliveryReceipt.DEFAULT),
-                           (byte) 0,
-                           dataCoding,
-                           (byte) 0, shortMessage.getBytes(StandardCharsets.UTF_16BE),
-                           new OptionalParameter[0]);
+                   List<byte[]> parts = splitPayload(shortMessage.getBytes(StandardCharsets.UTF_16BE));
+                   if (parts.size() > 1)
+                   {
+                       // Chaque segment commence par l'en-tête UDH de concaténation
+                       esmClass = new ESMClass(MessageMode.DEFAULT, MessageType.DEFAULT,
+                               GSMSpecificFeature.UDHI);
+                   }
+                   StringBuilder ids = new StringBuilder();
+                   for (byte[] part : parts)
+                   {
+                       if (ids.length() > 0)
+                       {
+                           ids.append(",");
+                       }
+                       ids.append(smppSession.submitShortMessage("CMT",
+                               TypeOfNumber.NATIONAL, NumberingPlanIndicator.ISDN,
+                               fromMDN,
+                               TypeOfNumber.NATIONAL, NumberingPlanIndicator.ISDN,
+                               toMDN,
+                               esmClass, (byte) 0, (byte) 0,
+                               tF.format(new Date()), null,
+                               new RegisteredDelivery(SMSCDeliveryReceipt.DEFAULT),
+                               (byte) 0,
+                               dataCoding,
+                               (byte) 0, part,
+                               new OptionalParameter[0]));
+                   }
                    
                    // On success, resultMsg holds the message id returned by the SMSC rather than a
-                   // status text.
+                   // status text. A text split into segments gives the ids of every segment, in
+                   // sending order and separated by commas.
                    ResultRec res = new ResultRec();
                    res.resultCode = 0;
-                   res.resultMsg = msgid;
+                   res.resultMsg = ids.toString();
                    return(res);
                 
                 }
@@ -196,6 +224,52 @@
                 }
 	}
 
+        // Découpe le texte encodé en segments. Un texte court reste en un seul morceau, sans
+        // en-tête ; un texte long reçoit un en-tête UDH de concaténation par segment.
+        List<byte[]> splitPayload(byte[] payload)
+        {
+            if (payload.length <= MAX_SINGLE_BYTES)
+            {
+                List<byte[]> single = new ArrayList<byte[]>();
+                single.add(payload);
+                return(single);
+            }
+            List<byte[]> pieces = new ArrayList<byte[]>();
+            int start = 0;
+            while (start < payload.length)
+            {
+                int end = Math.min(start + MAX_PART_BYTES, payload.length);
+                // Ne jamais séparer les deux moitiés d'une paire de substitution
+                char last = (char) (((payload[end - 2] & 0xFF) << 8) | (payload[end - 1] & 0xFF));
+                if (end < payload.length && Character.isHighSurrogate(last))
+                {
+                    end -= 2;
+                }
+                pieces.add(Arrays.copyOfRange(payload, start, end));
+                start = end;
+            }
+            if (pieces.size() > 255)
+            {
+                throw new IllegalArgumentException("Message too long : " + pieces.size() + " parts");
+            }
+            byte ref = (byte) ++concatRef;
+            List<byte[]> parts = new ArrayList<byte[]>();
+            for (int i = 0; i < pieces.size(); i++)
+            {
+                byte[] piece = pieces.get(i);
+                byte[] part = new byte[6 + piece.length];
+                part[0] = 0x05; // longueur de l'en-tête UDH
+                part[1] = 0x00; // concaténation, référence sur 8 bits
+                part[2] = 0x03; // longueur de l'élément
+                part[3] = ref;
+                part[4] = (byte) pieces.size();
+                part[5] = (byte) (i + 1);
+                System.arraycopy(piece, 0, part, 6, piece.length);
+                parts.add(part);
+            }
+            return(parts);
+        }
+
 	/**
 	 * Returns a status string instead of a ResultRec.
 	 */
